The article-prompt tests only cover one pass through each prompt, and always the accepted path. Nothing checks what happens when the same article goes through its prompt a second time in the same sale. Each line should keep its own typed price, text or weight, and a later answer must not overwrite an earlier one. The multi-option test also checks the dialog a refused tap shows, but not that the refused option stays out of the running total. Both gaps should be covered, because these are exactly the places where state left over from one answer could leak into the next.

Each test in this class drives one or more prompt activities from the register and checks the lines that reach the server and the rows the register shows. The first test passes through four different prompts once each. The others go through pieces and options, a single option with modifiers, and a course with a promotion. What none of them does is send the same article through the same prompt twice in one sale.

That is a real gap. A prompt activity hands its answer back to the register through its result, and the register builds a line from it. If the register or the prompt kept the last answer around, the second pass could start from the first answer or overwrite it. The test suite would not notice. The case is ordinary at a table: two fish of different weights, or two dishes with different notes.

The second gap is in the multi-option test. It taps the first option three times and then asserts that the dialog text equals the string for `NumMaxOptionsEach`. The comment above that assertion says the two accepted taps show up on the server as two Extra cheese entries. Later it taps a third different option and asserts the `NumMaxOptions` dialog. Each refusal is checked only through the dialog. The total label, `multiOptTxtTotalPrice`, is read exactly once, after the ham is added. If a refused tap showed its dialog but still added its price, the 5.90 check would catch only the first refusal, and only by luck of ordering. The second refusal would go unnoticed.

I want one theme running through the whole change: every answer a prompt gives belongs to exactly one line, and an answer the prompt refuses leaves nothing behind. That gives three new tests for repeated prompts and two sharper checks in the existing multi-option test.

For the repeated prompts I reuse the exact tap paths already used in this class. Tapping tile 1 and then tile 5 reaches the article that asks for its price, and tile 8 and tile 4 in the same grid reach the text and kilogram prompts. After a prompt returns, the register probably leaves the grid where it was, since the existing first test keeps tapping tiles in that grid without pressing Home. So a second tap on the same tile should open the same prompt again.

The first new test types 14.5 into the first price prompt and 9.75 into the second. Today nothing checks this, so a register that reused the first price for both lines would pass every test. Under the new test the server text must be "1.0 Market fish 14.5\n1.0 Market fish 9.75\n". The register rows must read "1.00 Market fish 14.50\n1.00 Market fish 9.75\n", following the two-decimal format the other row checks use. Because the prices differ, the register should keep two lines rather than fold them into one line of quantity two.

The text test is the same shape. It enters "No salt" and then "Well done". Each should become the description of its own 12.0 line, giving "1.0 No salt 12.0\n1.0 Well done 12.0\n" on the server and matching 12.00 rows on the register.

The kilogram test needs more care. The existing test only shows the price for a 250 weighing, and I cannot tell from these lines whether the line price depends on the weight. So I do not assert the full server text there. I wait for two lines and check that the first keeps 250 and the second keeps 500 as `Weight`, using the same `assertEquals` form the first test uses for the single weighing. That pins down exactly what matters, that each weight stays with its line, without guessing a price.

In all three tests I call `started` twice for the same activity class. I rely on it returning the next started activity each time, which is probably how the helper in the superclass works, since each existing test already calls it several times in a row. I name the two activities `first` and `second` so a failure message points at the right pass.

For the multi-option refusals I add two assertions on the total label. After the `NumMaxOptionsEach` dialog, the two accepted cheeses give 4.8 + 0.0 + 0.5 = 5.30. The label should therefore read "5.30", not include a third cheese. After the `NumMaxOptions` dialog, the total should still read "5.90", because the refused third option must not be counted. The existing "5.90" expected value stays as it is, and so do both dialog checks. The new lines only add what the label must show at each point.

Reading the label needs the same long cast-and-findViewById expression in three places. I add a small private `totalPrice` helper at the bottom of the class and use it for the existing 5.90 check and both new checks. The existing check keeps its expected value and its meaning; only how it reads the label changes. I keep the fully qualified `android.widget.TextView` the file already uses rather than adding an import.

I considered testing cancel buttons on the prompts instead, since cancelling is the other obvious path that is not covered. But this class only shows the accept buttons' ids, and guessing resource names would risk tests that do not compile. I also considered asserting that the sale stays empty after the mandatory-modifiers refusal. Reading `sale()` before any line exists may not be safe, and lines arrive asynchronously anyway, so a check for no lines would be weak.

The header comment describes what every test does, so it gets a sentence saying that some tests add the same article twice and that refused answers must leave the running total alone. Otherwise it would no longer describe the whole class.

Nothing in the existing tests is dropped or loosened. The new tests use the same table, the same `openTable("3333", 1)` call and the same `@Before` that turns off the diners prompt. Each runs independently of the others. The line counts in their `waitFor` calls match the number of prompts they accept, so they wait for both lines before comparing anything.

@@ -5,6 +5,8 @@
  * expected number of lines, and compares the server's lines with the rows the register shows.
  * Before each test, after AppTest has started the server, the server's configuration stops asking
  * for the number of diners, so opening a table leads straight to the register.
+ * Some tests add the same article twice, to check that every pass through a prompt yields its own
+ * line with its own answer, and that an answer a prompt refuses leaves its running total as it was.
  */
 package dst.net.droid;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void samePricedArticleTwiceKeepsEachTypedPrice() {
+        ShowRegisterAct register = openTable("3333", 1);
+        tile(register, GRID, 1);
+        tile(register, GRID, 5);
+        AskPriceAct first = started(register, AskPriceAct.class);
+        type(first, R.id.askPriceTxtAmount, "14.5");
+        click(first, R.id.askPriceBtnAccept);
+        returnTo(register, first);
+
+        // The grid stays where it was, so the same tile asks for a price again.
+        tile(register, GRID, 5);
+        AskPriceAct second = started(register, AskPriceAct.class);
+        type(second, R.id.askPriceTxtAmount, "9.75");
+        click(second, R.id.askPriceBtnAccept);
+        returnTo(register, second);
+
+        waitFor(() -> sale().Lines.size() == 2);
+        // Each line keeps the price typed for it; the second answer does not replace the first.
+        assertEquals("1.0 Market fish 14.5\n1.0 Market fish 9.75\n", serverLines());
+        waitFor(() -> rows(register).equals("1.00 Market fish 14.50\n1.00 Market fish 9.75\n"));
+    }
+
+    @Test
     public void pieceWithMultipleOptionsTheirLimitsAndPrices() {
         ShowRegisterAct register = openTable("3333", 1);
         tile(register, GRID, 1);
@@ -86,18 +111,44 @@
         // The third tap on the same option goes over its per-option limit and is refused with this
         // dialog. The two accepted taps appear on the server as two Extra cheese entries.
         assertEquals(context.getString(R.string.NumMaxOptionsEach), dialogText());
+        // The refused third cheese adds nothing: 4.8 + 0.0 + 0.5 (the second cheese) = 5.30.
+        assertEquals("5.30", totalPrice(options));
         tile(options, R.id.multiOptGridView, 1);
         // 4.8 + 0.0 + 0.5 (the second cheese) + 0.6 (ham) = 5.90.
-        assertEquals("5.90", ((android.widget.TextView) options.findViewById(R.id.multiOptTxtTotalPrice)).getText().toString());
+        assertEquals("5.90", totalPrice(options));
         tile(options, R.id.multiOptGridView, 2);
         // A third different option goes over the total limit and is refused in the same way.
         assertEquals(context.getString(R.string.NumMaxOptions), dialogText());
+        // The refused option is not counted, so the total still reads 5.90.
+        assertEquals("5.90", totalPrice(options));
         click(options, R.id.multiOptBtnOk);
         returnTo(register, options);
 
         waitFor(() -> sale().Lines.size() == 1);
         assertEquals("1.0 Half/ Pizza 4.8 +Extra cheese 0.0 +Extra cheese 0.5 +Ham 0.6\n", serverLines());
         waitFor(() -> rows(register).equals("1.00 Half/ Pizza 5.90\n"));
+    }
+
+    @Test
+    public void textArticleTwiceKeepsEachText() {
+        ShowRegisterAct register = openTable("3333", 1);
+        tile(register, GRID, 1);
+        tile(register, GRID, 8);
+        AskTextAct first = started(register, AskTextAct.class);
+        type(first, R.id.askTextTxtText, "No salt");
+        click(first, R.id.askTextBtnAccept);
+        returnTo(register, first);
+
+        tile(register, GRID, 8);
+        AskTextAct second = started(register, AskTextAct.class);
+        type(second, R.id.askTextTxtText, "Well done");
+        click(second, R.id.askTextBtnAccept);
+        returnTo(register, second);
+
+        waitFor(() -> sale().Lines.size() == 2);
+        // Each typed text becomes the description of its own 12.0 line.
+        assertEquals("1.0 No salt 12.0\n1.0 Well done 12.0\n", serverLines());
+        waitFor(() -> rows(register).equals("1.00 No salt 12.00\n1.00 Well done 12.00\n"));
     }
 
     @Test
@@ -128,6 +179,28 @@
     }
 
     @Test
+    public void weighedArticleTwiceKeepsEachWeight() {
+        ShowRegisterAct register = openTable("3333", 1);
+        tile(register, GRID, 1);
+        tile(register, GRID, 4);
+        AskKilogramSelectAct first = started(register, AskKilogramSelectAct.class);
+        type(first, R.id.askKGTxtAmount, "250");
+        click(first, R.id.askKGBtnAccept);
+        returnTo(register, first);
+
+        tile(register, GRID, 4);
+        AskKilogramSelectAct second = started(register, AskKilogramSelectAct.class);
+        type(second, R.id.askKGTxtAmount, "500");
+        click(second, R.id.askKGBtnAccept);
+        returnTo(register, second);
+
+        waitFor(() -> sale().Lines.size() == 2);
+        // Each line keeps the amount typed in its own kilogram prompt as its Weight.
+        assertEquals(250, sale().Lines.get(0).Weight);
+        assertEquals(500, sale().Lines.get(1).Weight);
+    }
+
+    @Test
     public void courseAndPromotion() {
         // With DinnerMode off on the server, adding the article below opens the course picker.
         server.restaurant().Configuration.DinnerMode = false;
@@ -155,4 +228,9 @@
         assertEquals(sale().Lines.get(1).IdLine, sale().Lines.get(2).PromoHeader);
         waitFor(() -> rows(register).equals("1.00 Rioja bottle 18.00\n1.00 Espresso 1.20\n1.00 Cake 2.00\n"));
     }
+
+    /** The running total the multi-option prompt shows for the options accepted so far. */
+    private static String totalPrice(MultiOptionalAct options) {
+        return ((android.widget.TextView) options.findViewById(R.id.multiOptTxtTotalPrice)).getText().toString();
+    }
 }
